Cancelling a conversion does not reliably stop ffmpeg. If the user taps cancel (or presses back) in the short window before ffmpeg has started, the dialog closes. The conversion then still launches in the background and runs to the end, using CPU and writing an mp3 nobody asked for. A cancelled or failed run also leaves its incomplete output file in the app's temporary directory. Cancel should mean that ffmpeg stops whenever it is pressed. A run that ends without a usable result should not leave a half-written file behind.

The dialog's cancel handler sets `cancelled`, interrupts the worker thread, calls `process.destroy()` when `process` is non-null, and dismisses. The `process` field is only filled in by `onStart` of the shell listener, which runs on the callback thread once the command is already executing. Before that moment the field is null, and the handler has nothing to destroy.

Interrupting the worker thread does not help here. `converterTask` never looks at the interrupt flag or at `cancelled`. It builds the command chain and calls `ThumbnailExtractor.executeCommand` regardless. `executeCommand` is a blocking helper that probably ignores interrupts while it starts the process and reads its output.

So the sequence for an early cancel is as follows. The click handler sets `cancelled = true`, sees `process == null`, and dismisses, and the caller receives its unchanged message. The worker thread then continues and launches ffmpeg. `onStart` stores the process, and nobody ever destroys it.

From then on the process converts the whole file. With a 205400 ms input that means the full three minutes and 25.4 seconds of audio are encoded into the cuttertmp directory. At the end, `onExit(0)` sees `cancelled` and returns without doing anything. The user believes the work was cancelled, but the device keeps encoding and the mp3 stays on disk.

There is a second, quieter hole even when ffmpeg has started. `process` is a plain field written on the callback thread and read on the UI thread, with no synchronization between them. The click handler can therefore legally read a stale null after `onStart` has stored the process, and it skips the destroy for the same reason as above.

The output file has its own problem. When the process is destroyed mid-run, ffmpeg has already written part of an mp3 to `outputPath`. `onExit` returns early on `cancelled` and leaves that file where it is. A nonzero exit code does the same: the failure view is shown and the truncated file stays.

`buildOutputPath` empties the directory at the start of the next conversion, so this is not an unbounded leak. But an incomplete mp3 sits in app storage until then, possibly for a long time if the user never converts again. Worse, a runaway process from an early cancel can still be writing into that directory while a new conversion cleans it.

I want cancel to stop ffmpeg at any point, and I want unsuccessful runs to clean up after themselves. That needs three things. The worker must not launch ffmpeg at all once cancel has been pressed. Whichever side comes second, `onStart` or the click handler, must destroy the process. And the partial file must be removed once ffmpeg has actually exited.

For the launch, `converterTask` checks `cancelled` immediately before calling `executeCommand` and returns if it is set. I place the check there rather than at the top of `run` to make the window as small as possible. This also keeps `getActivity()` from being called on a fragment that has already been dismissed, where it would probably return null.

A check before launching can still lose the race by a hair, so `onStart` covers the rest of the window. After storing the process it checks `cancelled` and destroys the process if the flag is set. Making `process` volatile matters here. `onStart` writes `process` and then reads `cancelled`, while the click handler writes `cancelled` and then reads `process`. With both fields volatile, at least one of them must see the other's write, so the process is destroyed at least once. Destroying twice is harmless.

The click handler reads the field into a local once so the null check and the destroy act on the same value. I considered relying on the thread interrupt instead, but nothing in the shell path is known to respond to it.

Deleting the partial file belongs in `onExit`, not in the click handler. `destroy()` only asks the process to stop, and ffmpeg may still be flushing when the handler returns, so deleting right after destroy could race with a final write. `onExit` probably fires only after the process has ended, and it already runs on the callback thread, which keeps the file I/O off the UI thread.

A small private helper deletes `outputPath` through `FileUtils.deleteFile`, the same call `buildOutputPath` already uses, and skips an empty path. `onExit` calls it on the `cancelled` branch and on any nonzero exit code. It does so before setting `processExited` and posting `showResult(true)`, so the failure view behaves exactly as before. Only a zero exit code that was not cancelled keeps the file, and that path still sets what 120 and the output path on the message.

One remaining race is a zero exit where cancel lands after `onExit` has checked `cancelled` but before `processExited` is set. The caller then gets the unchanged message while a complete file stays in place. That file is whole, not truncated, and the next `buildOutputPath` clears it, so I leave that case alone rather than move file deletion onto the UI thread.

Here are examples with the new behavior. An early cancel on the 205400 ms file now either never starts ffmpeg, or has `onStart` destroy it right away. In the latter case `onExit` then deletes whatever sliver was written, and the caller still gets its unchanged message. A run that fails with exit code 1 after writing part of the output still shows the failure view, but the truncated mp3 is gone. The field comment on `process`, the comment before `executeCommand`, the cancel handler comment, the `onExit` comment and the class header all need to say this, so I update them.

A test should pin down several cases. Cancel pressed before the worker reaches `executeCommand` must not start any process. Cancel after `onStart` must end with the process destroyed and no file at `outputPath`. `onStart` called after `cancelled` is set must destroy the process it receives. A nonzero `onExit` must delete the output and still show the failure view. A zero exit must keep the file and deliver what 120 with the path.

@@ -8,6 +8,7 @@
  * processExited flags are shared between the callback thread and the UI click handlers and decide
  * whether cancel or exit wins. dismiss sends the result message whenever it has a target, so the
  * caller hears back on cancel as well, and only success first sets what 120 and the output path.
+ * A cancelled or failed run removes whatever output ffmpeg had written once the process exits.
  */
 package com.galvolix.audiocutter.activity;
 
@@ -68,9 +69,10 @@
     private volatile boolean processExited;
     /**
      * Set from the callback thread in onStart and read by the cancel handler; it is null if cancel
-     * is pressed before ffmpeg has started.
-     */
-    private Process process;
+     * is pressed before ffmpeg has started, in which case onStart destroys the process itself.
+     * Volatile so the cancel handler sees the process as soon as onStart has stored it.
+     */
+    private volatile Process process;
     private volatile boolean cancelled;
     /**
      * The caller's Message; dismiss sends it on every close, so it arrives unchanged after a
@@ -82,6 +84,12 @@
         @Override
         public void onStart(Process process) {
             AudioConverterDialog.this.process = process;
+            // Cancel may have been pressed while the command was still being prepared, when the
+            // handler had no process to destroy. Checked after the store, so either this check or
+            // the cancel handler sees the other side and the process is destroyed.
+            if (cancelled && process != null) {
+                process.destroy();
+            }
         }
 
 
@@ -95,9 +103,15 @@
         @Override
         public void onExit(final int exitCode) {
             // After a cancel the dialog is already dismissed and the process was destroyed, so its
-            // exit code must not bring up the failure view.
+            // exit code must not bring up the failure view. Whatever ffmpeg wrote before it was
+            // stopped is an incomplete file and is removed.
             if (cancelled) {
+                discardPartialOutput();
                 return;
+            }
+            // A failed run can also leave a truncated file behind; only a zero exit keeps it.
+            if (exitCode != 0) {
+                discardPartialOutput();
             }
             // Set before posting, so cancel taps that land between exit and showResult are
             // ignored.
@@ -135,8 +149,14 @@
             builder.addOption("-strict", "experimental");
             builder.addArg(outputPath);
             CommandChain chain = builder.build();
+            // A cancel pressed before this point has already dismissed the dialog, so ffmpeg is
+            // not launched at all.
+            if (cancelled) {
+                return;
+            }
             // From here on the ffmpegCallback methods drive everything: onStart stores the
-            // process, onOutput parses progress, and onExit leads to showResult.
+            // process (destroying it if a cancel came in meanwhile), onOutput parses progress,
+            // and onExit leads to showResult or removes an unusable output.
             ThumbnailExtractor.executeCommand(getActivity(), chain, ffmpegCallback);
         }
     };
@@ -233,8 +253,12 @@
                 if (workerThread != null) {
                     workerThread.interrupt();
                 }
-                if (process != null) {
-                    process.destroy();
+                // Read once: onStart may store the process at any moment. If it is still null,
+                // onStart destroys the process itself because cancelled is already set; either
+                // way onExit removes what was written once the process has ended.
+                Process running = process;
+                if (running != null) {
+                    running.destroy();
                 }
                 // Closes without setting what or obj, so the caller receives the message as it was
                 // passed in.
@@ -269,6 +293,20 @@
                 FileUtils.getNameWithoutExtension(inputPath) + ".mp3");
         FileUtils.deleteFile(outFile.getAbsolutePath());
         return outFile.getAbsolutePath();
+    }
+
+
+    /**
+     * Deletes the file at outputPath. Called from the callback thread when a run ends without a
+     * usable result, so the app-private directory does not keep an incomplete mp3 until the next
+     * conversion empties it.
+     */
+    private void discardPartialOutput() {
+        String path = outputPath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        FileUtils.deleteFile(path);
     }
 
 
